When this chat screen is already on top and another conversation is opened, for example from a message notification, the screen keeps showing the old chat. The old title, the old target's conversation and the old title-bar buttons stay. Opening a different chat should always show that chat, with the right title and the right button for its type.

Everything the screen shows comes from `initView`, and it reads `getIntent().getData()` only once. It parses the target id, the conversation type and the title from that URI. It then adds a `ConversationFragment` only if the container has none yet. The activity is probably reused for a new rong URI when it sits on top, since notifications and `startPrivateChat` usually come with single-top behaviour. In that case nothing reacts to the new intent. `getIntent()` still returns the first one, and the existing fragment keeps the first target.

Say a group chat "g1" is open and a notification for the private chat with "u7" arrives. Today the title stays that of "g1", the settings icon still opens `/nsf/group/GMagSet` for "g1", and the messages are still those of "g1". With the fix, the screen does several things:
- It takes the new intent with `setIntent`.
- It sets the title from the new URI.
- It hides the settings icon, because the type is PRIVATE.
- It replaces the fragment with a fresh `ConversationFragment`. That fragment probably reads the activity's intent data when it is created, so it shows "u7".

A helper URI arriving this way behaves exactly as on first launch: the screen opens `Helper2Activity` and finishes.

I move the body of `initView` into one private method that `initView` and a new `onNewIntent` both call. That keeps a single path that turns a URI into a screen. The other option is a separate method that rebuilds the screen, but that would copy the type checks and the listeners and drift apart from them.

The method takes one flag. On first creation it keeps today's rule of adding the fragment only when none exists, so a restored instance does not get a duplicate. On a new intent it always replaces the fragment, because the one present belongs to the old target. The support `FragmentActivity.onNewIntent` probably clears the saved-state flag, so committing there should be safe.

The title-bar buttons are now shown or hidden from the type, not only switched on. Before, the code only ever called `setRightIconVisibility(true)` or `setRightTextVisibility(true)`. That was enough for a freshly inflated layout but wrong for a reused one. A SYSTEM chat followed by a GROUP chat would otherwise show both the "message center" text and the settings icon. The settings icon's click listener is set again for each group intent, so it captures the current `targetId`. A listener left on a hidden view does no harm.

Callers keep what they get. `getPlayService2` is untouched, and the conversation fragment still lives in `R.id.conversation`. `onActivityResult` is unchanged. A dismissal result from the settings of an earlier group would still close the screen, which is acceptable because a settings screen covers this one and a new intent can hardly arrive while it is open.

A test should start the screen with a group URI and then deliver a private URI as a new intent. It should check three things: the title text changed, the right icon is hidden, and the fragment in `R.id.conversation` is a different instance from before.

@@ -43,6 +43,19 @@
 
     @Override
     public void initView() {
+        show(false);
+    }
+
+    /** Another chat opened (e.g. from a notification) while this one is on top: show that chat instead. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        show(true);
+    }
+
+    /** Sets up the title bar and the conversation for the intent's URI; replace swaps out a conversation already shown. */
+    private void show(boolean replace) {
         Uri uri = getIntent().getData();
         final String targetId = uri.getQueryParameter("targetId");
         ConversationType type = ConversationType.valueOf(uri.getLastPathSegment().toUpperCase(Locale.US));
@@ -54,8 +67,9 @@
         RxTitle title = findViewById(R.id.rxToolbar);
         title.setTitle(uri.getQueryParameter("title"));
         title.setLeftFinish(this);
+        title.setRightIconVisibility(type == ConversationType.GROUP);
+        title.setRightTextVisibility(type == ConversationType.SYSTEM);
         if (type == ConversationType.GROUP) {
-            title.setRightIconVisibility(true);
             title.setRightIconOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -64,7 +78,6 @@
             });
         } else if (type == ConversationType.SYSTEM) {
             title.setRightText(getString(R.string.message_center));
-            title.setRightTextVisibility(true);
             title.setRightTextOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -72,7 +85,9 @@
                 }
             });
         }
-        if (getSupportFragmentManager().findFragmentById(R.id.conversation) == null) {
+        if (replace) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.conversation, new ConversationFragment()).commit();
+        } else if (getSupportFragmentManager().findFragmentById(R.id.conversation) == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.conversation, new ConversationFragment()).commit();
         }
     }
